Simplify `SecondRankDataLoadTask`. Its `execute` method mixes three jobs in one long body: assembling the request URL under a trace section of its own, downloading the bytes, and interpreting the response. The closing call for trace section 3542 is written twice because the empty-data case returns early, the expression for the log tag is spelled out at each failure, and one string is built and then never used. Make the flow readable at a glance and remove the repetition. The request, the callback results, the log messages, the trace sections and their order must all stay as they are today.

`execute` opens trace section 3542, gets the `NetworkClient`, and then spends over a dozen lines building a URL before it downloads anything. Those lines open and close trace section 3613 in the middle of section 3542, so a reader has to match up two pairs of numbers inside one method body. The download itself, which is the point of the method, is a single line after all that. The URL part depends on nothing else in the method and produces only `url`, so it is a natural unit to separate.

The second awkward spot is the empty-data branch. It logs, calls `callback.onHotAppUpdate(null)`, closes section 3542 and returns, while the normal path closes the same section at the bottom. Anyone who adds another early return has to remember the closing call too, otherwise the section stays open. With an if/else, both outcomes meet at one closing call, and the early return is no longer needed.

The smaller repetition is `activity.javaClass.simpleName`, which appears in the empty-data log, the error-code log and the exception log. I give it one name, `activityName`, as a private property with a getter. A stored value would work as well, but the getter keeps the evaluation where it is now, at the moment of a failure, and adds no work to construction. The constructor keeps its two parameters, so the activity that passes itself as both arguments is unaffected.

There is also a string template, `"buildSecondRequestUrl url = $url"`, standing alone as a statement. Its value goes nowhere, because the `SearchUtils.logDebug()` call after it takes no arguments. Dropping the string changes nothing that can be observed. I keep the `logDebug()` call at the same point, between building the URL and closing section 3613, because it is a real call and its effect is not mine to judge in a cleanup. Passing the URL to it would introduce new log output, which is a different change.

I considered folding the failures into one helper that logs and then notifies the callback. The code argues against it: the empty-data branch logs first and notifies second, while the error-code and exception branches notify first and log second. The exception branch also uses `AppLogger.logError` with a `StringBuilder` rather than `SearchUtils.logError`. One helper would have to reorder something or take extra parameters to avoid it, so the three `onHotAppUpdate(null)` calls stay where they are. I also leave out a try/finally around section 3542. It would look tidier, but it would close the section when the download throws, and today such an exception leaves `execute` without reaching the closing call.

Take an empty array as the result. Under the present lines, `result.size == 0` is true, the "Empty server data" message is logged, the callback gets null, section 3542 closes inside the branch and the method returns. Under the new lines, the same condition leads to the same message and the same null, the else branch is skipped, and the single closing call at the end of `execute` runs. The sequence is identical.

Now take a non-empty array that `parseFrom` rejects with an exception. Today the catch block calls `onHotAppUpdate(null)`, logs through `AppLogger`, and control falls through to the closing call for 3542. After the change, `parseAndDeliver` catches the same exception with the same two calls in the same order, then returns to `execute`, which closes the section. The whole try block moves into that method intact, so an exception from `parseSecondResult` still reaches the callback as null. If the callback itself throws inside the catch block, the exception still escapes before the section is closed, as it does now.

The new method needs an explicit `ByteArray` parameter. That fits how `result` is used already: its `size` is read, it goes to `parseFrom`, and the comment calls it a byte array. In the URL method, the base URL, the path and the order of the `f` and `pageLevel` parameters are carried over unchanged. `NetworkClient.getInstance()` still runs before the URL is built.

A test should pin down the order of calls as well as the results. For empty data it should expect the log, then one null callback, then one close of 3542. For an error code and for unparsable bytes it should expect the null callback before the log. In every case section 3613 should open and close once, before the download starts.

@@ -25,6 +25,10 @@
     private val callback: HotAppListener
 ) : NamedTask("loadSecondRankDataFromServer") {
 
+    // Log tag shared by all failure messages of this task.
+    private val activityName: String
+        get() = activity.javaClass.simpleName
+
     init {
         TraceWeaver.i(3540)
         TraceWeaver.o(3540)
@@ -33,7 +37,40 @@
     override fun execute() {
         TraceWeaver.i(3542)
         val networkClient = NetworkClient.getInstance()
-        // Build the second-level page request url
+        val url = buildSecondRequestUrl()
+        val result = networkClient.fetchBytesWithConfig(url, null)
+        // An empty byte array counts as no data and ends the task before any parsing.
+        if (result.size == 0) {
+            SearchUtils.logError(activityName, "loadSecondRankDataFromServer Empty server data")
+            callback.onHotAppUpdate(null)
+        } else {
+            parseAndDeliver(result)
+        }
+        TraceWeaver.o(3542)
+    }
+
+    // Parses the downloaded bytes and passes the outcome to the callback. The try also covers
+    // parseSecondResult, so an exception thrown there still reaches the callback as null.
+    private fun parseAndDeliver(result: ByteArray) {
+        try {
+            val response = PbDockCommon.CommonResponse.parseFrom(result)
+            if (response.code == PbDockCommon.ResponseCodeEnum.success) {
+                HotRecommendAppSecondActivity.parseSecondResult(activity, response, callback)
+            } else {
+                callback.onHotAppUpdate(null)
+                SearchUtils.logError(
+                    activityName,
+                    "loadSecondRankDataFromServer errorCode:${response.code}"
+                )
+            }
+        } catch (ex: Exception) {
+            callback.onHotAppUpdate(null)
+            AppLogger.logError(ex, StringBuilder("loadSecondRankDataFromServer error:"), activityName)
+        }
+    }
+
+    // Builds the second-level page request url
+    private fun buildSecondRequestUrl(): String {
         TraceWeaver.i(3613)
         val urlBuilder = UrlBuilder(
             ServerEnvConfig.getInstance().getBaseUrl() + "/search/global/homepage/specificCard?specificCard=1900"
@@ -43,34 +80,8 @@
         urlBuilder.addParam("f", "pb")
         urlBuilder.addParam("pageLevel", "2")
         val url = urlBuilder.build()
-        "buildSecondRequestUrl url = $url"
         SearchUtils.logDebug()
         TraceWeaver.o(3613)
-        val result = networkClient.fetchBytesWithConfig(url, null)
-        // An empty byte array counts as no data and ends the task before any parsing.
-        if (result.size == 0) {
-            SearchUtils.logError(activity.javaClass.simpleName, "loadSecondRankDataFromServer Empty server data")
-            callback.onHotAppUpdate(null)
-            TraceWeaver.o(3542)
-            return
-        }
-        // The try also covers parseSecondResult, so an exception thrown there still reaches the
-        // callback as null.
-        try {
-            val response = PbDockCommon.CommonResponse.parseFrom(result)
-            if (response.code == PbDockCommon.ResponseCodeEnum.success) {
-                HotRecommendAppSecondActivity.parseSecondResult(activity, response, callback)
-            } else {
-                callback.onHotAppUpdate(null)
-                SearchUtils.logError(
-                    activity.javaClass.simpleName,
-                    "loadSecondRankDataFromServer errorCode:${response.code}"
-                )
-            }
-        } catch (ex: Exception) {
-            callback.onHotAppUpdate(null)
-            AppLogger.logError(ex, StringBuilder("loadSecondRankDataFromServer error:"), activity.javaClass.simpleName)
-        }
-        TraceWeaver.o(3542)
+        return url
     }
 }
